On the login panel, pressing the sign-in button with a name or password under three characters does nothing, so the user cannot tell why. Tell them, in the panel's current language, which field is too short and put the cursor there. Such input must still not be sent.

When the source is bid, the handler copies the name into iz and then returns at once if the name or the password has fewer than 3 characters. That return comes before bid is disabled and before jmsg is cleared, so the panel does not react at all. If jmsg still holds text from an earlier attempt, that text stays and now describes the wrong problem. The limit itself is reasonable; what is missing is any word about it.

I keep the check where it is and let it speak before returning. The hiztegisartu table already holds texts such as the wrong-name and wrong-password ones in four languages, so two more rows in the same column order fit, picked with nhiz like the others. Reusing the existing izen or ph rows would be cheaper, but "Wrong password" is misleading for a password that was never checked. One shared row for both fields would leave the user guessing, so each field gets its own. Disabling bid until both fields are long enough would also block the request, but it would still not explain anything.

Take the name "ab" with the password "secret". Today the handler returns and jmsg keeps whatever it had. With the change, and nhiz at 0, jmsg reads "El nombre debe tener al menos 3 caracteres" in red and jname asks for the focus. With "ane" and "12" the password text appears and jph asks for the focus. If both are short, the name is reported first, and the password gets its turn on the next press. Exactly 3 characters in each still passes, as it does now.

The colour has to be set along with the text, since jmsg still has its default one until a login reply sets another. bid stays enabled on this path, so the user can correct the field and press again, and the next valid press clears the message through the existing jmsg.setText(""). A test should pin down the lengths 2 and 3 for each field, the order when both are short, and that no request thread starts for rejected input. The comment saying that short input is ignored silently becomes false and has to be reworded.

@@ -98,6 +98,9 @@
 		hiztegisartu.put("zjar", new String[] {"Hay una nueva versión del programa. Debes descargarlo de nuevo","There is a new version of the program. You must download it again","Version incompatible. Vous devez télécharger à nouveau le programme","Programa deskargatu behar duzu berriro"});
 		hiztegisartu.put("izen", new String[] {"Nombre o email incorrecto","Wrong nick or email","Identification incorrecte","Identifikazio okerra"});
 		hiztegisartu.put("ph", new String[] {"Contraseña incorrecta","Wrong password","Mot de passe incorrecte","Pasahitza okerra"});
+		// Shown without asking the server, when a field is too short to be sent.
+		hiztegisartu.put("izmotz", new String[] {"El nombre debe tener al menos 3 caracteres","The name must have at least 3 characters","Le nom doit avoir au moins 3 caractères","Izenak gutxienez 3 karaktere izan behar ditu"});
+		hiztegisartu.put("phmotz", new String[] {"La contraseña debe tener al menos 3 caracteres","The password must have at least 3 characters","Le mot de passe doit avoir au moins 3 caractères","Pasahitzak gutxienez 3 karaktere izan behar ditu"});
 		hiztegisartu.put("zonaludo", new String[] {"Zona Ludo","Ludo Zone","Zone Ludo","Ludo Zona"});
 		hiztegisartu.put("zonator", new String[] {"Zona Torneos","Tournaments Zone","Zone Tournois","Txapelketak Zona"});
 		hiztegisartu.put("ahaztu", new String[] {"No la recuerdo","I don´t remember","Je l'ai oubliée","Ahaztu dut"});
@@ -242,9 +245,16 @@
 	public void actionPerformed(ActionEvent e) {
 		// SAIO EGINDA
 		if(e.getSource() == bid) { iz = jname.getText();
-			// Names or passwords shorter than 3 characters are ignored silently, with no message
-			// shown.
-			if(iz.length()<3 || jph.getPassword().length<3) return;
+			// Names or passwords shorter than 3 characters are not sent: a message tells which
+			// field is too short, the name first, and that field takes the focus.
+			boolean izmotz = iz.length()<3;
+			if(izmotz || jph.getPassword().length<3) {
+				jmsg.setText(hiztegisartu.get(izmotz? "izmotz": "phmotz")[nhiz]);
+				jmsg.setForeground(new Color(0xc00000));
+				if(izmotz) jname.requestFocusInWindow();
+				else jph.requestFocusInWindow();
+				return;
+			}
 			bid.setEnabled(false); jmsg.setText("");
 			new Thread(new Runnable() { public void run() {
 				String izko = iz;
